RcmActivity handles its failure cases badly. When the manager asks it to set up a garage entry and the link to the garage screen cannot be sent, either the exception escapes and the screen never finishes, or the screen closes without a word and the user ends up nowhere. We want the user to land in the main app in both cases, the RCM screen to close, and the log to say what went wrong and for which garage entry. If the layout lacks the expected navigation host, the error should say so clearly instead of being a bare cast failure.

I start with startSetupForGarageEntry, because that is where this screen hands the user over to the rest of the app. With a non-null id it builds a deep link to garageFragment, sends the resulting PendingIntent and then calls finish(). With a null id it only calls finish(). Everything after the builder assumes that sending works, and there are two ways in which it may not.

The first way is an exception. PendingIntent.send is declared to throw PendingIntent.CanceledException when the PendingIntent has been canceled and can no longer be sent. Kotlin does not force anyone to handle a checked exception, so nothing in the present lines hints at it. The finish() call for a non-null id stands after send, inside the same let block, so the exception skips it. The exception then goes to whoever invoked the callback, which is probably RcmManager, and most likely ends as a crash.

The second way is silence. The safe call on pendingIntent skips sending when the value is null, and finish() runs right afterwards. The user asked for garage setup, the screen fades out, and neither the garage nor the main app opens. No trace is left in the log. The platform documents null only for FLAG_NO_CREATE, which is not among the flags passed here, so this should be rare. The return type still allows it, however, and the present code already has a branch for it that does the wrong thing.

Both cases need the same outcome, so I want one place that decides it. I move building and sending into openGarageFragment, which returns true when the link was sent and false when it was not. startSetupForGarageEntry then reads as a simple decision: try the garage screen, otherwise open MainActivity, and finish either way. Having a single finish() at the end also removes the let and elvis construction, where finish() appears twice and one of the two calls can be skipped.

An alternative is to wrap send in a try and put finish() into a finally block. That fixes the screen that stays open, but the user still lands nowhere. MainActivity is already the component that the deep link targets, so starting it without a destination is the closest useful result. The garage is then probably a few taps away. A toast would need wording and a string resource, and it would still leave the user without an app screen, so I prefer the fallback.

For the fallback, openMainActivity uses an explicit Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A plain start could stack a second MainActivity on top of one that already exists in the task. With these two flags, an instance in the target task is brought back to the top or recreated instead. I pass no launchSource and no garageEntryId, because those strings are arguments of the garageFragment destination, and I have no ground to assume that MainActivity reads them as plain extras.

I keep the catch narrow. NavDeepLinkBuilder also throws when the graph does not contain the destination, but that is a mistake in the resources and not something that happens on one device on one day. Catching it would hide a broken build behind a fallback that looks almost right. So only CanceledException is handled, and the KDoc of openGarageFragment says that a wrong graph or destination id still throws.

Take the id "g1" with a PendingIntent that is canceled before it is sent. Under the present lines, send throws, finish() is not reached, and the exception leaves startSetupForGarageEntry. Under the new lines, the exception is caught and logged with a message that contains "garage entry g1", openGarageFragment returns false, MainActivity starts without a destination, and finish() runs. With "g1" and a null PendingIntent, the present lines only finish, while the new ones log, start MainActivity and then finish.

The normal paths do not move. With "g1" and a working PendingIntent, the same graph, destination, component, arguments and flags go into the builder, send gets the same result code 0 and null fill-in intent, and finish() follows once. With a null id, the let block is skipped, no activity is started, and finish() is the only effect, as it is now. The signature of the override stays the same, so the manager needs no change.

The other weak spot is in onCreate. The fragment found under mainNavHost is cast with a plain as. If the layout has no fragment there, the cast fails with a NullPointerException about null and a non-null type. If it holds some other fragment, the result is a ClassCastException. Neither message mentions the container or the layout, so the reader has to work back from the stack trace to the place to look.

Here I do not want a fallback. Without a navigation host there is nothing for this screen to show, and the cause is a wrong layout, which should fail loudly during development. I therefore use a safe cast inside checkNotNull, with a message that names activity_rcm, mainNavHost and what was found. An empty container gives "activity_rcm needs a NavHostFragment in mainNavHost but holds no fragment". For a wrong fragment, the message ends with its class name. The exception type becomes IllegalStateException in both cases, and I doubt that anything catches the old types from onCreate.

For logging I use android.util.Log with a private TAG constant. The project may have its own logging helper, which is worth a check, but the platform class is certain to be available. The level is error even though the user gets a fallback, because the requested setup did not happen. The garage entry id goes into both messages, since without it nobody can tell which request was lost. The canceled case also passes the exception, so its stack trace is kept.

Two comments become incomplete and need to change along with the code. The header says that the activity deep-links into the garage screen and finishes, and the KDoc of startSetupForGarageEntry says the same for a non-null id. Both should now mention what happens when the link cannot be sent. The comment about the safe call goes away together with the safe call itself, and the remark about result code 0 moves next to the send call.

Tests should pin down the decision and not the log text. For a null id, I would check that the activity is finishing and that nothing was started. For "g1", I would check that the deep link goes to MainActivity and that the activity is finishing. For a canceled PendingIntent, I would check that no exception escapes, that MainActivity is started without garage arguments, and that the activity is finishing. RcmScreenTest already opens this activity over another one, so it is probably the natural home. Forcing the cancellation will need some test support.

@@ -4,12 +4,16 @@
  * the injected RcmManager: it registers in onCreate and unregisters in onDestroy. The resumed flag
  * follows onResume and onPause and is reported back through isSetupPending. When the manager calls
  * startSetupForGarageEntry, the activity deep-links into MainActivity's garage screen and
- * finishes. Touch input reaches the views only while the RcmMenuTouch feature flag is enabled.
+ * finishes. If that deep link cannot be sent, it logs the failure, starts MainActivity without a
+ * destination and finishes all the same. Touch input reaches the views only while the
+ * RcmMenuTouch feature flag is enabled.
  */
 package com.veldanix.bikeapp.ui.activity
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 
@@ -45,28 +49,52 @@
 
     /**
      * A null id skips the deep link and only finishes the activity. A non-null id such as "g1"
-     * opens garageFragment with that id and then finishes.
+     * opens garageFragment with that id and then finishes. If the deep link cannot be sent,
+     * MainActivity is started without a destination instead, so the user still reaches the app.
      */
     override fun startSetupForGarageEntry(startSetupForGarageEntryWithId: String?) {
-        // go to main activity with garage fragment showing
         startSetupForGarageEntryWithId?.let { garageEntryId ->
-            // create deep link navigation that will open garage fragment with garage entry id
-            val pendingIntent = NavDeepLinkBuilder(this)
-                .setGraph(R.navigation.navigation_graph_garage)
-                .setDestination(R.id.garageFragment)
-                .setComponentName(MainActivity::class.java)
-                .setArguments(Bundle().apply {
-                    // These two strings are delivered as arguments of the garageFragment
-                    // destination.
-                    putString("launchSource", "RCM_NAVI_SETUP")
-                    putString("garageEntryId", garageEntryId)
-                }).createTaskStackBuilder().getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            // The PendingIntent is sent with result code 0 and no fill-in intent. The safe call
-            // skips sending when the builder returned null.
-            pendingIntent?.send(this@RcmActivity, 0, null)
+            // go to main activity with garage fragment showing, or at least to main activity
+            if (!openGarageFragment(garageEntryId)) {
+                openMainActivity()
+            }
+        }
 
-            finish()
-        } ?: finish()
+        // Reached after a failed deep link as well, so this screen does not stay open.
+        finish()
+    }
+
+    /**
+     * Sends the deep link that opens garageFragment with the given garage entry id. Returns false,
+     * after logging the reason, when there is no PendingIntent to send or when it was canceled.
+     * A wrong graph or destination id is a programming mistake and still throws.
+     */
+    private fun openGarageFragment(garageEntryId: String): Boolean {
+        // create deep link navigation that will open garage fragment with garage entry id
+        val pendingIntent = NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.navigation_graph_garage)
+            .setDestination(R.id.garageFragment)
+            .setComponentName(MainActivity::class.java)
+            .setArguments(Bundle().apply {
+                // These two strings are delivered as arguments of the garageFragment
+                // destination.
+                putString("launchSource", "RCM_NAVI_SETUP")
+                putString("garageEntryId", garageEntryId)
+            }).createTaskStackBuilder().getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        if (pendingIntent == null) {
+            Log.e(TAG, "No PendingIntent to open garageFragment for garage entry $garageEntryId")
+            return false
+        }
+
+        return try {
+            // The PendingIntent is sent with result code 0 and no fill-in intent.
+            pendingIntent.send(this, 0, null)
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(TAG, "Canceled PendingIntent to open garageFragment for garage entry $garageEntryId", e)
+            false
+        }
     }
 
     // Tells the manager whether this activity is currently in the foreground.
@@ -77,6 +105,18 @@
         // When the flag is off, the event is reported as consumed without being passed to any
         // view, so the whole screen ignores touches.
         return if (!platformService.isEnabled(FeatureFlag.RcmMenuTouch)) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Fallback for a garage deep link that could not be sent. No garage arguments are passed,
+     * because they belong to the garageFragment destination.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // Avoids stacking a second MainActivity on top of one that is already in the task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
     }
 
     override fun finish() {
@@ -114,7 +154,13 @@
         setContentView(R.layout.activity_rcm)
 
         // inflate rcm fragment
-        val mainNavHost = supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHost)
+        // This screen is useless without its navigation host, so a wrong layout fails here with a
+        // message that says what was found instead.
+        val mainNavHost = checkNotNull(hostFragment as? NavHostFragment) {
+            val found = hostFragment?.javaClass?.name ?: "no fragment"
+            "activity_rcm needs a NavHostFragment in mainNavHost but holds $found"
+        }
         // The rcm graph starts at rcmMainFragment and receives no arguments.
         mainNavHost.inflateGraphWithArgs(
             R.navigation.navigation_graph_rcm,
@@ -142,4 +188,8 @@
         // Set only after super.onResume has completed.
         resumed = true
     }
+
+    private companion object {
+        const val TAG = "RcmActivity"
+    }
 }
